The title bar can only show or hide its back button, right text and right image with the codes 0 (visible) and 1 (invisible). Invisible keeps the view's space, so a screen that has no right-side action still reserves an empty slot, and nothing in the class can collapse a view fully. I want a third code, 2, that collapses the view. It should work the same from the XML attributes and from the three visibility setters. Screens should also be able to ask which code each of these views is currently in.

Right now the title bar reads three integer codes from XML: back_visibility, right_visibility_text and right_visibility_image. It maps them to visibility with the same if/else chain, written three times in the constructor. A code of 0 calls setVisibility(View.VISIBLE), a code of 1 calls setVisibility(View.INVISIBLE), and any other value does nothing, so the view keeps whatever the layout gave it. The setters setBackVisibility, setRightVisibility and setRightImageVisibility repeat that chain on back, titleRight and img_right. The comment above the constructor chains admits the limit plainly: "INVISIBLE keeps the view's space; no code here makes a view GONE."

That limit is the gap. INVISIBLE only stops drawing. The view still takes part in measuring and layout, so an invisible right text or right image still occupies its width in the bar. A screen that wants no right-side element at all has no way to say so. It has to fetch the view with getTitleRight() or getTitleRightImage() and call setVisibility(View.GONE) itself, which goes around the code scheme the class offers. The back button has the same problem through getTitleLeft().

The fix I want is a third code, 2, meaning gone. It must be accepted everywhere the other two codes are accepted: the three XML attributes and the three setters. Anything other than 0, 1 and 2 should still be ignored as today, so a caller passing an odd value sees no new behaviour. Both existing codes keep their meaning.

Since the same mapping now needs a third branch in six places, I don't want to add that branch six times. I'll move the mapping into one private static helper that takes a View and a code and sets VISIBLE, INVISIBLE or GONE, or does nothing for any other code. The three constructor chains then become three calls, and each setter body becomes one call. This is the main rewrite. From here on the meaning of a code is defined in exactly one place, so the XML path and the setter path cannot drift apart.

The codes are bare integers today, and the comment on the visibility fields and the javadoc on setBackVisibility are the only places they are spelled out. Passing 2 from Java would add one more magic number. So I'll add three public constants for 0, 1 and 2 and have the helper compare against them. The setters keep their int parameter, which keeps every existing call valid. A caller passing the literal 0 or 1 gets the same result as before.

I also want callers to be able to read the state back. The class already stores back_visibility, right_visibility_text and right_visibility_image as fields, but they only hold what XML said. The setters never update them, and anyone who changes visibility through the getters for the views bypasses them too. Returning those fields would often be wrong. Instead, the new query methods will convert the view's actual getVisibility() back to a code: INVISIBLE to 1, GONE to 2, everything else to 0. That answer is always current, however the visibility was changed, and it needs no extra state. I'll put a small private helper for this conversion next to the one that applies codes, and add one public getter beside each of the three setters.

I'll leave the fields alone. They are package-private and may be read by something in the same package. Nothing requires them to track runtime changes, and syncing them would add bookkeeping that the query methods make unnecessary. Their comment, however, lists only 0 and 1 as meaningful. That becomes false, so I'll update it to name 2 as gone and to say the fields keep the XML value as it was read.

Now the examples. Take a screen that calls setRightImageVisibility(2). Today neither branch matches, so img_right keeps its layout visibility. If that is visible it keeps drawing and keeps its space. With the new helper the image becomes GONE, and getRightImageVisibility() then returns 2. Now take a layout that sets right_visibility_text to 1. Today titleRight becomes INVISIBLE, and after the change it still does, so getRightVisibility() returns 1. A setter call with 5 is ignored before and after: the view's visibility does not change, and the getter reports whatever state the view already had.

For XML, the constructor still reads each attribute with typedArray.getInt and a default of 0, so an unset attribute still shows the view. A value of 2 now reaches the helper and collapses the view. How layouts can write 2 depends on how the attributes are declared. Reading them with getInt works for a plain integer and for an enum, and they are probably plain integers, which take 2 as-is. If one turns out to be an enum, its declaration needs a third entry. That still has to be checked, and it sits outside this class.

One behavioural point about the back side needs care. setBackOnclick puts the listener on backll, the container, not on the ImageButton. Collapsing back with code 2 removes the icon's space inside that container. The container itself stays, so whether it still catches taps depends on how it is sized in the layout, probably wrap_content with some padding. That is the same situation as hiding the icon with 1 today, so I won't change the listener placement here. The javadoc for the back setter will say the code applies to the button only.

The comment above the constructor chains has to change because it becomes false. The new comment will say that INVISIBLE keeps the view's space and that code 2 collapses it. The other constructor comment, that unset attributes default to 0 so the three views show, stays true. The drawable handling after the visibility calls is untouched, so icons supplied from XML are still applied whatever the visibility.

I considered a few alternatives. One is to add GONE branches inline in all six chains. That works, but it leaves six copies of the mapping, and the next change would have to touch all of them again. Another is to switch the setters to take a boolean plus a mode. That breaks the existing int signature that the XML and setter codes share, so I rejected it. A third is separate "hide completely" methods. That would give two ways to hide each view and leave the XML side unable to express gone. One code table feeding one helper keeps things consistent.

A test should check each setter with 0, 1 and 2, and confirm the view's visibility ends up VISIBLE, INVISIBLE and GONE in turn, with the matching getter returning 0, 1 and 2. It should check that an unknown code such as 3 or -1 leaves the visibility exactly as before. A layout inflated with each attribute set to 2 should come up with the matching view GONE. It is also worth checking that a getter follows a change made directly on the view, for example getTitleRight().setVisibility(View.GONE) making getRightVisibility() return 2. Finally, a title bar built with null attributes should still show all three views.

None of this changes the getters for the views, the title and right-text setters, the background handling or the status bar spacer. Existing callers, which mostly set the title text and the back click listener, compile and behave as before.

@@ -26,6 +26,13 @@
 
 public class TitleBar extends FrameLayout {
 
+    /**
+     * Visibility codes shared by the XML attributes and the visibility setters and getters.
+     */
+    public static final int VISIBILITY_VISIBLE = 0;
+    public static final int VISIBILITY_INVISIBLE = 1;
+    public static final int VISIBILITY_GONE = 2;
+
     private ImageButton back;
     private TextView title;
     private TextView titleRight;
@@ -45,8 +52,8 @@
     private int title_color;
     private int title_right_color;
     /**
-     * Visibility codes from XML: 0 visible, 1 invisible; any other value leaves the layout's own
-     * visibility.
+     * Visibility codes as read from XML: 0 visible, 1 invisible, 2 gone; any other value leaves the
+     * layout's own visibility. The setters do not update these; the getters report the views' state.
      */
     int back_visibility;
     int right_visibility_text;
@@ -117,24 +124,10 @@
         // Every attribute has been read above; the array must not be used after recycling.
         typedArray.recycle();
 
-        // INVISIBLE keeps the view's space; no code here makes a view GONE.
-        if (back_visibility == 0) {
-            back.setVisibility(View.VISIBLE);
-        } else if (back_visibility == 1) {
-            back.setVisibility(View.INVISIBLE);
-        }
-
-        if (right_visibility_text == 0) {
-            titleRight.setVisibility(View.VISIBLE);
-        } else if (right_visibility_text == 1) {
-            titleRight.setVisibility(View.INVISIBLE);
-        }
-
-        if (right_visibility_image == 0) {
-            img_right.setVisibility(View.VISIBLE);
-        } else if (right_visibility_image == 1) {
-            img_right.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the view's space; code 2 makes the view GONE and releases it.
+        applyVisibility(back, back_visibility);
+        applyVisibility(titleRight, right_visibility_text);
+        applyVisibility(img_right, right_visibility_image);
         // Icons from XML replace the layout's images only when given.
         if (titleDrawableLeft != null) {
             back.setImageDrawable(titleDrawableLeft);
@@ -162,14 +155,18 @@
     }   //右边图片
 
     /**
-     * Same codes as the XML attribute: 0 visible, 1 invisible, anything else ignored.
+     * Same codes as the XML attribute: 0 visible, 1 invisible, 2 gone, anything else ignored. The
+     * code applies to the back button only, not to the container that holds the click listener.
      */
     public void setBackVisibility(int isShow) {  //设置左边是否显示
-        if (isShow == 0) {
-            back.setVisibility(View.VISIBLE);
-        } else if (isShow == 1) {
-            back.setVisibility(View.INVISIBLE);
-        }
+        applyVisibility(back, isShow);
+    }
+
+    /**
+     * Current code of the back button, read from the view: 0 visible, 1 invisible, 2 gone.
+     */
+    public int getBackVisibility() {
+        return visibilityCode(back);
     }
 
     public void setBackOnclick(OnClickListener onclick) {  //设置左边点击事件
@@ -178,11 +175,14 @@
     }
 
     public void setRightVisibility(int isShow) {     //设置右边是否显示
-        if (isShow == 0) {
-            titleRight.setVisibility(View.VISIBLE);
-        } else if (isShow == 1) {
-            titleRight.setVisibility(View.INVISIBLE);
-        }
+        applyVisibility(titleRight, isShow);
+    }
+
+    /**
+     * Current code of the right text, read from the view: 0 visible, 1 invisible, 2 gone.
+     */
+    public int getRightVisibility() {
+        return visibilityCode(titleRight);
     }
 
     public void setTextTitle(String title_text) {        //设置标题的文字
@@ -199,12 +199,14 @@
     }
 
     public void setRightImageVisibility(int isShow) {    //设置右边图片是否显示
-
-        if (isShow == 0) {
-            img_right.setVisibility(View.VISIBLE);
-        } else if (isShow == 1) {
-            img_right.setVisibility(View.INVISIBLE);
-        }
+        applyVisibility(img_right, isShow);
+    }
+
+    /**
+     * Current code of the right image, read from the view: 0 visible, 1 invisible, 2 gone.
+     */
+    public int getRightImageVisibility() {
+        return visibilityCode(img_right);
     }
 
     /**
@@ -231,4 +233,32 @@
         }
         return result;
     }
+
+    /**
+     * Applies a visibility code: 0 visible, 1 invisible (space kept), 2 gone (space released). Any
+     * other code is ignored, so the view keeps its current visibility.
+     */
+    private static void applyVisibility(View view, int code) {
+        if (code == VISIBILITY_VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        } else if (code == VISIBILITY_INVISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        } else if (code == VISIBILITY_GONE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps the view's actual visibility back to a code, so changes made directly on the view count.
+     */
+    private static int visibilityCode(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return VISIBILITY_INVISIBLE;
+            case View.GONE:
+                return VISIBILITY_GONE;
+            default:
+                return VISIBILITY_VISIBLE;
+        }
+    }
 }
